Section header rows in the city list behave like normal rows. They can be tapped, they show press feedback, and they fire the item click listener. The screen then treats the header as if a city had been picked. Headers should be inert by default so only real cities react to taps. Screens that want clickable headers should be able to opt back in with setSectionsEnabled(true).

The adapter mixes two kinds of City entries in one list. Headers with isSection() true map to TYPE_CATRGORY_ITEM, and the rest map to TYPE_ITEM. Only the header type is pinned through isItemViewTypePinned. The adapter never overrides areAllItemsEnabled or isEnabled, so it keeps the BaseAdapter defaults. Those defaults report every position as enabled. To the list view, a header is as selectable as a city row. The activity's click handling fetches the entry with adapter.getItem(position-1) and casts it to City. A tap on a header therefore hands it a City whose name is just the section title, and only its isSection() flag marks it as not a real city.

The fix belongs in the adapter, because the adapter is what tells the list which positions are selectable. I override areAllItemsEnabled to return false while headers are off, and isEnabled to return false for any position whose getItemViewType is TYPE_CATRGORY_ITEM. Going through getItemViewType keeps the header test in one place, the same one getView and pinning already use. I prefer this to filtering in every click listener. A listener check would stop the wrong selection but not the pressed highlight or keyboard focus on the header. It would also have to be repeated on each screen that uses this adapter.

Some screens may want clickable headers, for example to collapse a group. So the behaviour sits behind a private flag, sectionsEnabled, which defaults to false, with a public setSectionsEnabled(boolean) setter. When the flag is true, areAllItemsEnabled returns true and isEnabled returns true everywhere, which matches the BaseAdapter defaults. The list view probably reads areAllItemsEnabled once when the adapter is attached, so the setter's comment says to call it before that. Nothing else in the adapter changes. getCount, getItem, getItemId, the view types and getPositionBySection return the same values, and so does everything the activity calls today. The activity's position-1 offset for its list header also still holds. The list view probably wraps the adapter when a header view exists, and the wrapper subtracts the header count before calling isEnabled, so the adapter only sees its own positions.

Take a list of a section entry "A" followed by the cities Anshan and Anyang. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and tapping row 0 delivers the "A" header to the click listener. With the new lines, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. The tap on the header is ignored and the row shows no press state. After setSectionsEnabled(true), all three are true again and areAllItemsEnabled is true. One visible side effect is likely: when not all items are enabled, the list view skips some dividers next to disabled rows. That should be checked against the section layout.

A test should cover three things. First, isEnabled is false exactly at the positions where isSection() is true and true elsewhere. Second, areAllItemsEnabled follows the flag. Third, turning the flag on makes every position enabled, including a list made only of headers.

@@ -36,6 +36,10 @@
      */
     private static final int TYPE_CATRGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Whether section header rows react to taps; off by default so only city rows are clickable.
+     */
+    private boolean sectionsEnabled = false;
 
     public PinnedSectionAdapter(Context mContext,
                                 ArrayList<City> list) {
@@ -115,6 +119,26 @@
         return viewType == TYPE_CATRGORY_ITEM;
     }
 
+    /**
+     * Lets section header rows be tapped and highlighted like city rows. Call this before the
+     * adapter is attached to the list, since the list reads areAllItemsEnabled when it is set.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        this.sectionsEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With headers off, the list view has to ask isEnabled for each position.
+        return sectionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header entries are disabled unless sectionsEnabled is set; city entries always react.
+        return sectionsEnabled || getItemViewType(position) != TYPE_CATRGORY_ITEM;
+    }
+
     @Override
     public int getPositionBySection(String sectionStr) {
         // Scans from the top and returns the first entry whose sort letter equals sectionStr, or
